The upload service carries its logic in duplicate. Both constructors spell out the same client settings, both upload methods compute progress and turn errors into listener messages with their own copies, and the object key rules sit in the middle of the after-sale upload. A change to a timeout or a failure text has to be made twice, and the two paths can drift apart unnoticed. Please have each of these rules stated once and the upload methods easier to read. Callers must notice nothing: same signatures, client settings, object keys, percentages, messages and stack trace output.

The two constructors differ in only one thing that matters: the StsToken one stores its token in a field, the MtStsToken.MtStsData one does not. Everything else is the same nine lines, from the credential provider to the OSSClient. The connection and socket timeouts of 15 seconds, the limit of 5 concurrent requests and the maximum of 2 retries are each written twice. Nothing ties the copies together, so tuning one and forgetting the other would compile and quietly give the two upload paths different network behaviour.

The completion callbacks have the same problem. Each onFailure starts from "接口异常", switches to "网络异常" after printing the stack trace when there is a client exception, then switches to "服务器异常" when there is a service exception. The order matters, because a service exception overrides the client one. Only the first copy explains that in a comment. Someone reading the second could reorder the checks without realising that the order decides which message the user gets.

Progress is a smaller case of the same thing. Both callbacks compute (int) (currentSize * 100.0 / totalSize), and the second carries a comment saying it uses the same formula as postToOss. A comment that points to another copy is a fair sign that the formula wants one home. The reason for the 100.0, which is to avoid integer truncation, is explained only beside the first copy.

The object key logic is not duplicated across methods, but it is awkward where it stands. It is a pure computation on the path and the token, yet it takes up the top of postFileToOss before any request exists. Inside it, both branches declare their own name from new File(path).getName(), and finalObjectKey is declared first and assigned later in one of two places. The method reads more clearly if that becomes a single assignment.

So I want four small private static methods: createClient for the settings, toPercent for the formula, resolveFailureInfo for the message, and buildObjectKey for the key. None of them needs instance state. Making them static says so, and it also makes it safe to call createClient from a constructor before the object is fully set up. The constructors and callbacks then keep only what is particular to them.

One alternative is to have one constructor delegate to the other. That does not work neatly, because the two token types are separate and only one token is kept, so delegation would need a conversion or a third constructor taking loose strings. Passing the key id, secret, security token and endpoint to createClient avoids both. The cost is four adjacent String parameters that the compiler cannot tell apart, so I keep them in the order the credential provider already takes them, with the endpoint last.

Another alternative is a common parent for the two listener interfaces, with one shared callback class serving both uploads. It would remove a few more lines, but it would reshape public types. The after-sale, pavilion and goods comment screens implement UploadListenerWithObjectKey as anonymous objects, and I see no reason to touch that contract for an internal tidy-up. The success handling of the two methods differs anyway, so the gain would be small.

resolveFailureInfo does slightly more than work out a string, because it also prints the client exception's stack trace. I considered leaving the print in the callbacks, but that would leave a duplicated null check in both. Keeping it inside means the trace still appears before the listener is told, exactly as now. I say so in the method's comment so that the side effect does not surprise anyone.

Take a failure where both exceptions are present. Today info starts as "接口异常", the trace is printed, info goes to "网络异常", and then info becomes "服务器异常", which the listener receives. Under the new code the same checks run in the same order in resolveFailureInfo, so the trace is printed and "服务器异常" is returned and passed on. With neither exception, both forms give "接口异常". With only a client exception, both print and give "网络异常".

For keys, take the path "/sdcard/a/a.tar.gz" with object name "order7" and prefix "u1_". The present code finds the last dot, takes ".gz", and builds "u1_order7.gz" without using the file path part. buildObjectKey does the same. With an empty object name, a file path of "img/" and the same prefix, "/sdcard/a/photo.jpg" gives "img/u1_photo.jpg" both before and after. I turn the empty case into an early return, which lets the file name be computed once above it.

The odder names need to survive as well. A file called "README" has no dot, so lastIndexOf gives -1 and the extension is empty, yielding "u1_order7". A file called ".nomedia" has its dot at index 0, which passes the dot >= 0 test, so the whole name counts as the extension and the key is "u1_order7.nomedia". I keep that comparison exactly, because tightening it to exclude 0 would change the keys under which objects are stored.

Progress has one edge worth noting. If totalSize is 0 and currentSize is 0, the floating-point division gives NaN, and casting that to int gives 0, so nothing is thrown. An integer version would fail with a division by zero. toPercent therefore keeps the 100.0, and 512 of 2048 bytes still reports 25. The listener null check stays in the two callbacks, since it concerns the listener and not the arithmetic.

There is an asymmetry I leave alone on purpose: progress tolerates a null listener, while the failure path calls listener.onFailure without checking. Guarding it would be a behaviour change, and this work is meant to have none. Likewise the field assignment stays first in the StsToken constructor, and the key is still settled before the PutObjectRequest is built, so the request and the completion callback use the same value.

Tests should pin down the rules that now live in one place. For keys, that means an empty object name, a name with a multi-part extension, one with no extension and one with a leading dot. For failures, it means all four combinations of the two exceptions, checking the text the listener receives. For progress, 512 of 2048 and 0 of 0 are enough. Since the new methods are private, such tests probably have to go through the upload methods with a faked client, or be a careful manual check of both upload paths.

@@ -43,15 +43,8 @@
 
     public OssService(Context context,  StsToken stsToken) {
         this.stsToken = stsToken;
-        OSSStsTokenCredentialProvider credentialProvider;
-        credentialProvider = new OSSStsTokenCredentialProvider(stsToken.getAccessKeyId(), stsToken.getAccessKeySecret(), stsToken.getSecurityToken());
-        //该配置类如果不设置，会有默认配置，具体可看该类
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
-        oss = new OSSClient(context, stsToken.getEndPoint(), credentialProvider, conf);
+        oss = createClient(context, stsToken.getAccessKeyId(), stsToken.getAccessKeySecret(),
+                stsToken.getSecurityToken(), stsToken.getEndPoint());
 
     }
 
@@ -65,9 +58,7 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 if (listener != null) {
-                    // Multiplying by 100.0 forces floating-point division, so 512 of 2048 bytes
-                    // gives 25.0 and then 25, instead of truncating to 0 first.
-                    listener.onProgress((int) (currentSize * 100.0 / totalSize));
+                    listener.onProgress(toPercent(currentSize, totalSize));
                 }
 
             }
@@ -88,20 +79,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Kept as the message when neither exception is set.
-                String info = "接口异常";
-                if (clientExcepion != null) {
-                    // 网络错误
-                    clientExcepion.printStackTrace();
-                    info = "网络异常";
-                }
-                // Checked after the client exception, so when both are present the server message
-                // is the one reported.
-                if (serviceException != null) {
-                    // 服务器错误
-                    info = "服务器异常";
-                }
-                listener.onFailure(info);
+                listener.onFailure(resolveFailureInfo(clientExcepion, serviceException));
             }
         });
     }
@@ -125,73 +103,102 @@
      * one on each call instead.
      */
     public OssService(Context context, MtStsToken.MtStsData stsToken) {
-        OSSStsTokenCredentialProvider credentialProvider;
-        credentialProvider = new OSSStsTokenCredentialProvider(stsToken.getAccessKeyId(), stsToken.getAccessKeySecret(), stsToken.getSecurityToken());
+        oss = createClient(context, stsToken.getAccessKeyId(), stsToken.getAccessKeySecret(),
+                stsToken.getSecurityToken(), stsToken.getEndPoint());
+
+    }
+
+    //上传
+    public OSSAsyncTask postFileToOss(String path, MtStsToken.MtStsData stsToken, UploadListenerWithObjectKey listener) {
+        String finalObjectKey = buildObjectKey(path, stsToken);
+        //构造上传请求
+        PutObjectRequest put = new PutObjectRequest(stsToken.getBucketName(), finalObjectKey, path);
+        // 设置上传进度回调
+        put.setProgressCallback((request1, currentSize, totalSize) -> {
+            if (listener != null) {
+                listener.onProgress(toPercent(currentSize, totalSize));
+            }
+        });
+
+        //开始上传
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Builds the object's public URL from the bucket and the key computed above; both
+                // values go to the listener.
+                String s = oss.presignPublicObjectURL(stsToken.getBucketName(), finalObjectKey);
+                listener.onSuccess(s, finalObjectKey);
+                Log.d("OSS_URl", s);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                listener.onFailure(resolveFailureInfo(clientExcepion, serviceException));
+            }
+        });
+    }
+
+    /**
+     * The one place that holds the client settings; both constructors go through it.
+     */
+    private static OSSClient createClient(Context context, String accessKeyId, String accessKeySecret,
+                                          String securityToken, String endPoint) {
+        OSSStsTokenCredentialProvider credentialProvider =
+                new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         //该配置类如果不设置，会有默认配置，具体可看该类
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
         conf.setSocketTimeout(15 * 1000); // socket超时，15秒
         conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
-        oss = new OSSClient(context, stsToken.getEndPoint(), credentialProvider, conf);
-
-    }
-
-    //上传
-    public OSSAsyncTask postFileToOss(String path, MtStsToken.MtStsData stsToken, UploadListenerWithObjectKey listener) {
+        return new OSSClient(context, endPoint, credentialProvider, conf);
+    }
+
+    /**
+     * Multiplying by 100.0 forces floating-point division, so 512 of 2048 bytes gives 25.0 and
+     * then 25, instead of truncating to 0 first.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        return (int) (currentSize * 100.0 / totalSize);
+    }
+
+    /**
+     * Returns the message for a failed upload, and prints the stack trace of a client exception.
+     */
+    private static String resolveFailureInfo(ClientException clientException, ServiceException serviceException) {
+        // Kept as the message when neither exception is set.
+        String info = "接口异常";
+        if (clientException != null) {
+            // 网络错误
+            clientException.printStackTrace();
+            info = "网络异常";
+        }
+        // Checked after the client exception, so when both are present the server message
+        // is the one reported.
+        if (serviceException != null) {
+            // 服务器错误
+            info = "服务器异常";
+        }
+        return info;
+    }
+
+    /**
+     * With no object name, the key is filePath + objectPrefix + file name, so
+     * "/sdcard/a/photo.jpg" with "img/" and "u1_" becomes "img/u1_photo.jpg". Otherwise it is
+     * objectPrefix + object name + extension, and filePath is not used.
+     */
+    private static String buildObjectKey(String path, MtStsToken.MtStsData stsToken) {
         String objectName = stsToken.getObjectName();
-        String finalObjectKey;
-        // With no object name, the key is filePath + objectPrefix + file name, so
-        // "/sdcard/a/photo.jpg" with "img/" and "u1_" becomes "img/u1_photo.jpg".
+        String name = new File(path).getName();
         if (TextUtils.isEmpty(objectName)) {
-            String name = new File(path).getName();
-            finalObjectKey = stsToken.getFilePath() + stsToken.getObjectPrefix() + name;
-        } else {
-            String name = new File(path).getName();
-            // 保留原文件扩展名，无扩展名时为空
-            int dot = name.lastIndexOf(".");
-            // lastIndexOf keeps only the last extension with its dot, so "a.tar.gz" gives ".gz".
-            // With object name "order7" and prefix "u1_", the key becomes "u1_order7.gz", and
-            // filePath is not used.
-            String substring = dot >= 0 ? name.substring(dot) : "";
-            finalObjectKey = stsToken.getObjectPrefix() + objectName + substring;
+            return stsToken.getFilePath() + stsToken.getObjectPrefix() + name;
         }
-        //构造上传请求
-        PutObjectRequest put = new PutObjectRequest(stsToken.getBucketName(), finalObjectKey, path);
-        // 设置上传进度回调
-        put.setProgressCallback((request1, currentSize, totalSize) -> {
-            if (listener != null) {
-                // Uses the same percentage formula as postToOss.
-                listener.onProgress((int) (currentSize * 100.0 / totalSize));
-            }
-        });
-
-        //开始上传
-        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Builds the object's public URL from the bucket and the key computed above; both
-                // values go to the listener.
-                String s = oss.presignPublicObjectURL(stsToken.getBucketName(), finalObjectKey);
-                listener.onSuccess(s, finalObjectKey);
-                Log.d("OSS_URl", s);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                String info = "接口异常";
-                if (clientExcepion != null) {
-                    // 网络错误
-                    clientExcepion.printStackTrace();
-                    info = "网络异常";
-                }
-                if (serviceException != null) {
-                    // 服务器错误
-                    info = "服务器异常";
-                }
-                listener.onFailure(info);
-            }
-        });
+        // 保留原文件扩展名，无扩展名时为空
+        int dot = name.lastIndexOf(".");
+        // lastIndexOf keeps only the last extension with its dot, so "a.tar.gz" gives ".gz".
+        // With object name "order7" and prefix "u1_", the key becomes "u1_order7.gz".
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return stsToken.getObjectPrefix() + objectName + extension;
     }
 
     /**
